The calendar screen holds two separate copies of the rule that saves chosen dates into the flight search: one runs when a tap completes the selection, the other when the done menu item is used. Both spell out how many dates each trip type needs, the two-day filler for one-way trips and the modified mark, so a correction to one can silently miss the other. We want that rule stated once and followed by both routes. Nothing the user sees may change: same saved dates, same delayed or immediate exit, same arrival-date prompt.

The rule for saving a selection is written out in full twice. setDateOnFlightModule branches on the flight type, checks the number of held dates, writes departure and destination into the activity's search parameters, marks them modified and calls setOnBackPressed. The branch of onOptionsItemSelected for action_done_calendar repeats the same branches, counts and setters, then calls onBackPressed on the activity directly. Only the way out of the screen, and one prompt, really differ.

This is worth removing because the repeated part is a decision and not plumbing. For OneWay the destination is not chosen by the user; it is filled with the departure plus two days through calendar.add(Calendar.DATE, 2). If someone changes that 2 in one method and overlooks the other, the saved destination depends on whether the user tapped a date or pressed done. Nothing in the present code would flag such a split.

The cause is that setDateOnFlightModule does two jobs: it saves and it leaves. The done item wants the first without the second, since it exits at once while the other route posts its back press 300 ms later. With no method that only saves, the done branch has to carry its own copy. So the natural cut is between saving and leaving, and I put the boundary there.

I introduce saveSelectedDates, which holds the trip-type rule and returns true when it has written something. setDateOnFlightModule keeps its name and signature, so whatever calls it needs no change, and it shrinks to asking for the save and calling setOnBackPressed on true. The done branch asks for the same save and calls the activity's onBackPressed on true. The counts and the two-day filler then live in one method.

An alternative is to give setDateOnFlightModule a boolean saying whether to delay the exit. That would also merge the copies, but every call would carry a bare true or false that explains nothing, and the done branch would still need to know whether the save happened before deciding on the prompt. Another is to let the done item use the delayed exit as well. That is simpler still, but it changes timing the user can notice, and this work is not meant to alter behaviour.

Within the save itself, the two trip types end the same way: set the departure, set the destination, mark as modified, each through a long cast and lookup. I move that ending into storeDates, which takes the two formatted dates. It fetches the search parameters from the activity once per save, where today each setter fetches them again. I keep asking the activity and do not switch to the searchParam field, because the present writes go through the activity and I see no reason to rely on the two being the same object.

Take a OneWay search with 31 January 2025 as the single held date. Today both routes write 31 January as departure, and Calendar.add carries the destination over to 2 February 2025; then the parameters are marked modified. Under the new lines saveSelectedDates computes the same 2 February, hands both dates to storeDates and returns true. A tap then leaves after 300 ms and the done item leaves immediately, exactly as before.

Now take a RoundTrip search with only 10 March held. Today setDateOnFlightModule fails its size() == 2 test and does nothing, while the done branch falls into its size() == 1 case and shows please_select_arrrival_date_string. Afterwards saveSelectedDates returns false for both. setDateOnFlightModule stops there, and the done branch goes on to its second condition, which is true for one round-trip date, and shows the prompt. Nothing is written on either route.

That second condition needs care, because false now covers several cases. It can mean a null list, an empty list, a wrong count or a flight type that is neither of the two. Prompting on every false would show the message in situations that are silent today. I therefore repeat the RoundTrip comparison and the size() == 1 test next to the prompt. A complete OneWay selection also has one date, but it has already returned true, so it never reaches that condition.

The prompt in the done branch makes the same call as showToast: displayToastUnderView with getActivity() and the same string resource. I use showToast there so the message has one home too. Its comment says it serves a round-trip tap that leaves only a departure, which would become incomplete, so I extend it to mention the done item. The description above setDateOnFlightModule also has to be split, since the counting rule moves to the saving method and the exit stays behind.

One small ordering difference exists. Today the departure is written before the destination is formatted; with storeDates both are formatted first and then written. For valid dates the final state is identical, and if formatting ever failed, the new order would avoid storing only half a pair. The formatting helpers probably return plain strings, as the setters and the stored values suggest, so storeDates takes two String parameters; the compiler will confirm that. The activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

A test should pin both routes against the same selections. With one OneWay date, each should store the departure and a destination two days later, set the modified mark and leave once, including a date at the end of a month. With two RoundTrip dates, each should store them in list order. With one RoundTrip date, neither should write or leave, and only the done item should prompt. An empty list should stay silent on both. Such tests probably need a hosting activity, since every write goes through the context cast.

@@ -465,7 +465,7 @@
 
     /**
      * Prompts for the arrival date through the activity's toast helper; used when a round-trip tap
-     * leaves only a departure.
+     * leaves only a departure, and when the done item is chosen while a round trip holds one date.
      */
     private void showToast() {
         ((BaseFragmentActivity) getActivity()).displayToastUnderView(
@@ -474,37 +474,42 @@
     }
 
     /**
-     * Writes a complete selection into the activity's search parameters, marks them modified and
-     * leaves the screen. One way needs exactly one date, and the destination date is filled with
-     * departure plus two days, e.g. day 10 gives day 12. Round trip needs exactly two dates,
-     * written as departure and destination in list order. Any other count writes nothing and keeps
-     * the fragment open.
+     * Saves a complete selection and then leaves the screen through the delayed back press; an
+     * incomplete selection is not saved and keeps the fragment open.
      */
     private void setDateOnFlightModule() {
+        if (saveSelectedDates()) {
+            setOnBackPressed();
+        }
+    }
+
+    /**
+     * Writes a complete selection into the activity's search parameters and returns true; leaving
+     * the screen is up to the caller. One way needs exactly one date, and the destination date is
+     * filled with departure plus two days, e.g. day 10 gives day 12. Round trip needs exactly two
+     * dates, written as departure and destination in list order. Any other count writes nothing
+     * and returns false.
+     */
+    private boolean saveSelectedDates() {
         if (searchParam.getFlightType().equalsIgnoreCase("OneWay")) {
             if (selectedDates != null && selectedDates.size() == 1) {
-                ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDepartureDate(DateHelper.Current_yyyy_MM_dd_Format
-                        (selectedDates.get(0)));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(selectedDates.get(0));
                 // Calendar.add carries over month and year ends, so two days after a month's last
                 // day lands in the next month.
                 calendar.add(Calendar.DATE, 2);
-                ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDestinationDate(DateHelper.Current_yyyy_MM_dd_Format
-                        (calendar));
-                ((BaseFragmentActivity) context).getFlightsSearchParam().setIsModified(true);
-                setOnBackPressed();
+                storeDates(DateHelper.Current_yyyy_MM_dd_Format(selectedDates.get(0)),
+                        DateHelper.Current_yyyy_MM_dd_Format(calendar));
+                return true;
             }
         } else if (searchParam.getFlightType().equalsIgnoreCase("RoundTrip")) {
             if (selectedDates != null && selectedDates.size() == 2) {
-                ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDepartureDate(DateHelper.Current_yyyy_MM_dd_Format
-                        (selectedDates.get(0)));
-                ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDestinationDate(DateHelper.Current_yyyy_MM_dd_Format
-                        (selectedDates.get(1)));
-                ((BaseFragmentActivity) context).getFlightsSearchParam().setIsModified(true);
-                setOnBackPressed();
-            }
-        }
+                storeDates(DateHelper.Current_yyyy_MM_dd_Format(selectedDates.get(0)),
+                        DateHelper.Current_yyyy_MM_dd_Format(selectedDates.get(1)));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,6 +523,16 @@
                 ((BaseFragmentActivity) context).onBackPressed();
             }
         }, 300);
+    }
+
+    /**
+     * Puts both formatted dates into the activity's search parameters and marks them modified.
+     */
+    private void storeDates(String departureDate, String destinationDate) {
+        FlightsSearchParam activityParam = ((BaseFragmentActivity) context).getFlightsSearchParam();
+        activityParam.getFlightSegment().setDepartureDate(departureDate);
+        activityParam.getFlightSegment().setDestinationDate(destinationDate);
+        activityParam.setIsModified(true);
     }
 
     @Override
@@ -535,31 +550,11 @@
         // instead of after a delay.
         if (item.getItemId() == R.id.action_done_calendar) {
 
-            if (searchParam.getFlightType().equalsIgnoreCase("OneWay")) {
-                if (selectedDates != null && selectedDates.size() == 1) {
-                    ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDepartureDate(DateHelper.Current_yyyy_MM_dd_Format
-                            (selectedDates.get(0)));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectedDates.get(0));
-                    calendar.add(Calendar.DATE, 2);
-                    ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDestinationDate(DateHelper.Current_yyyy_MM_dd_Format
-                            (calendar));
-                    ((BaseFragmentActivity) context).getFlightsSearchParam().setIsModified(true);
-                    ((BaseFragmentActivity) context).onBackPressed();
-                }
-            } else if (searchParam.getFlightType().equalsIgnoreCase("RoundTrip")) {
-                if (selectedDates != null && selectedDates.size() == 2) {
-                    ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDepartureDate(DateHelper.Current_yyyy_MM_dd_Format
-                            (selectedDates.get(0)));
-                    ((BaseFragmentActivity) context).getFlightsSearchParam().getFlightSegment().setDestinationDate(DateHelper.Current_yyyy_MM_dd_Format
-                            (selectedDates.get(1)));
-                    ((BaseFragmentActivity) context).getFlightsSearchParam().setIsModified(true);
-                    ((BaseFragmentActivity) context).onBackPressed();
-
-
-                } else if (selectedDates != null && selectedDates.size() == 1) {
-                    ((BaseFragmentActivity) getActivity()).displayToastUnderView(getActivity(), getString(R.string.please_select_arrrival_date_string));
-                }
+            if (saveSelectedDates()) {
+                ((BaseFragmentActivity) context).onBackPressed();
+            } else if (searchParam.getFlightType().equalsIgnoreCase("RoundTrip")
+                    && selectedDates != null && selectedDates.size() == 1) {
+                showToast();
             }
         }
 
